The calls that act on an existing shopping list item (replace it, set or remove its price alert, toggle it, delete it) need the API key, session id, platform and app version as separate strings, besides the list id and the item id. All of these have the same type, so two swapped arguments compile and send a wrong request. Callers should be able to prepare the session's header values once and hand them to these five calls as a single value that cannot be confused with an id. Existing calls must keep working, and the requests must stay the same.

Every call but health() sends the same four headers, as the comment on WalletApi says. In the item calls they are individual @Header parameters: token, sessionToken and platform come directly after the opening parenthesis, and the app version belongs to the same set. The paths of these calls also contain {listId} and {itemId}, so a caller supplies six strings before any request body comes into play.

The compiler cannot help with six values of one type. Suppose the key is "k1" and the session id is "s1", and a positional call to toggleShoppingListItem passes "s1" first and "k1" second. Today that compiles, and the header named by API_KEY carries "s1" while the one named by SESSION_ID carries "k1". The same goes for a platform that ends up where an id belongs. The mistake only appears when the server receives the request, and by then nothing points back to the argument order.

The cause is that the interface has no single value standing for the session's headers. The four strings always travel together and presumably change rarely, yet each call site has to spell them out again in the right order. The item calls are where this hurts most, because two more strings follow the headers.

Retrofit already has a fitting tool in @HeaderMap, which turns each entry of a map into a request header. I want an overload of each of the five item calls that takes @HeaderMap headers: Map<String, String> and then listId, itemId and, where there is one, the request. A map cannot land in a String parameter or the other way round, so the confusion between headers and ids becomes a compile error.

The map has to contain the right names, and those names are constants that callers should not have to repeat. I therefore put a sessionHeaders function in a companion object of WalletApi. It takes token, sessionToken, platform and appVersion and maps them to API_KEY, SESSION_ID, PLATFORM and APP_VERSION. Renaming a header still happens in one place and reaches both forms of a call.

With the same values as before, sessionHeaders(token = "k1", sessionToken = "s1", platform = "android", appVersion = "2.0") gives a map of four entries in which API_KEY leads to "k1" and SESSION_ID leads to "s1". Calling toggleShoppingListItem(headers, "L1", "I1", request) then posts to shopping-lists/L1/items/I1/toggle with those four headers. The existing form produces the same path and the same headers when its arguments are in the right order, so the server has nothing new to learn.

This does not remove every possible mix-up. sessionHeaders itself still takes four strings, and listId and itemId are still neighbours of the same type. The gain is that the four header values are put in order once, where named arguments are easy to insist on, instead of at every call. The comment on the function shows the named form for that reason.

I considered a dedicated class that implements Map<String, String>, which would also stop a caller from passing an incomplete map. Retrofit has to find the key and value types through the generic supertype of such a class, and a shrinker can drop that information from a release build unless extra keep rules exist. With a plain Map<String, String> the type arguments stand in the method signature itself, so I accept the looser parameter type and leave the complete map to sessionHeaders.

Another route is a function with a body that forwards to the existing form. Inside the interface that is fragile, because whether Kotlin emits a real JVM default method depends on compiler settings, and Retrofit would otherwise meet a method without an HTTP annotation. Extension functions outside the interface avoid that problem, but they separate the short form from the HTTP mapping it stands for and leave the string-by-string forwarding in place. Annotated overloads keep each call beside its path and verb.

Replacing the existing signatures outright would be tidier, but it would break whoever passes the strings today, so both forms stay. WalletRepository obtains its instance through .create(WalletApi::class.java), and that line is unaffected: a companion object adds no method for Retrofit to implement. Overload resolution is unambiguous too, since the first parameter is a Map in one form and a String in the other.

There is one cost for code that implements WalletApi by hand. A test fake written as an object of this interface would have to implement the five additional abstract functions. A callable reference such as api::toggleShoppingListItem could also need an expected type now that the name has two candidates. Whether either exists in the program still has to be checked.

The map is a snapshot. If the session id changes, a map built earlier keeps sending the old one, so the caller has to build a new map at that point. I state this in the comment instead of adding some way to update the map, because a request in flight should not have its headers changed underneath it. Values are non-null strings in sessionHeaders, which also suits @HeaderMap, since Retrofit rejects null values there.

I limit the change to calls that address an existing item. They form a closed group: the PUT on the item, the PUT and DELETE on its price alert, the toggle POST and the DELETE of the item. The comments that explain them, such as the remark that deleting returns Unit, remain true and now sit above the map form. The form with separate strings gets a short comment that points to it. The answer types follow the same split: deleteShoppingListItem returns Unit in the map form, and the other four return ShoppingListDetail.

A test should run both forms of each call against a local mock server and compare method, path, body and the four headers. It should use distinct values for all strings, because equal values would hide exactly the mix-up this is about. A smaller test can check that sessionHeaders returns four entries under the expected names. Going through Retrofit matters here, since only then are the annotations on the overloads actually parsed.

@@ -13,6 +13,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -33,8 +34,42 @@
  * "https://host/api/" keeps its prefix. Every call but health() sends the same four headers: the
  * API key (token), the install's session id (sessionToken), the platform and the app version.
  * Calls whose answer the app discards return Unit; the server still answers them with a JSON body.
+ *
+ * The calls that address an existing shopping list item come in two forms. One takes the four
+ * headers as a single map, which sessionHeaders() builds; the other takes them as separate
+ * strings. Both forms of a call send the same request and answer with the same type.
  */
 interface WalletApi {
+
+    companion object {
+
+        /**
+         * Builds the map for the calls that take their headers as one value. Name the arguments,
+         * so that the four strings cannot change places:
+         *
+         *     val headers = WalletApi.sessionHeaders(
+         *         token = apiKey,
+         *         sessionToken = sessionId,
+         *         platform = platform,
+         *         appVersion = appVersion,
+         *     )
+         *     api.toggleShoppingListItem(headers, listId, itemId, request)
+         *
+         * The map always holds all four headers and can be reused for any number of calls. It
+         * does not follow later changes: a new session id needs a new map.
+         */
+        fun sessionHeaders(
+            token: String,
+            sessionToken: String,
+            platform: String,
+            appVersion: String,
+        ): Map<String, String> = mapOf(
+            API_KEY to token,
+            SESSION_ID to sessionToken,
+            PLATFORM to platform,
+            APP_VERSION to appVersion,
+        )
+    }
 
     /**
      * Creates a search. getSearch answers with the same SearchResponse type, so the same handling
@@ -392,6 +427,18 @@
      */
     @PUT("shopping-lists/{listId}/items/{itemId}")
     suspend fun updateShoppingListItem(
+        @HeaderMap headers: Map<String, String>,
+        @Path("listId") listId: String,
+        @Path("itemId") itemId: String,
+        @Body request: ShoppingListItemUpsertRequest,
+    ): ShoppingListDetail
+
+    /**
+     * The same call with the headers as separate strings. Here too the request replaces the whole
+     * item, so it must carry the values that are meant to stay.
+     */
+    @PUT("shopping-lists/{listId}/items/{itemId}")
+    suspend fun updateShoppingListItem(
         @Header(API_KEY) token: String,
         @Header(SESSION_ID) sessionToken: String,
         @Header(PLATFORM) platform: String,
@@ -406,6 +453,18 @@
      */
     @PUT("shopping-lists/{listId}/items/{itemId}/price-alert")
     suspend fun upsertShoppingListItemPriceAlert(
+        @HeaderMap headers: Map<String, String>,
+        @Path("listId") listId: String,
+        @Path("itemId") itemId: String,
+        @Body request: ShoppingListItemPriceAlertUpsertRequest,
+    ): ShoppingListDetail
+
+    /**
+     * The same call with the headers as separate strings. The map form above keeps them apart
+     * from the list id and the item id.
+     */
+    @PUT("shopping-lists/{listId}/items/{itemId}/price-alert")
+    suspend fun upsertShoppingListItemPriceAlert(
         @Header(API_KEY) token: String,
         @Header(SESSION_ID) sessionToken: String,
         @Header(PLATFORM) platform: String,
@@ -420,6 +479,17 @@
      */
     @DELETE("shopping-lists/{listId}/items/{itemId}/price-alert")
     suspend fun deleteShoppingListItemPriceAlert(
+        @HeaderMap headers: Map<String, String>,
+        @Path("listId") listId: String,
+        @Path("itemId") itemId: String,
+    ): ShoppingListDetail
+
+    /**
+     * The same call with the headers as separate strings. All its arguments are strings, so the
+     * compiler does not notice when two of them are swapped.
+     */
+    @DELETE("shopping-lists/{listId}/items/{itemId}/price-alert")
+    suspend fun deleteShoppingListItemPriceAlert(
         @Header(API_KEY) token: String,
         @Header(SESSION_ID) sessionToken: String,
         @Header(PLATFORM) platform: String,
@@ -433,6 +503,18 @@
      */
     @POST("shopping-lists/{listId}/items/{itemId}/toggle")
     suspend fun toggleShoppingListItem(
+        @HeaderMap headers: Map<String, String>,
+        @Path("listId") listId: String,
+        @Path("itemId") itemId: String,
+        @Body request: ShoppingListItemToggleRequest,
+    ): ShoppingListDetail
+
+    /**
+     * The same call with the headers as separate strings. The body again carries the checked
+     * value to set.
+     */
+    @POST("shopping-lists/{listId}/items/{itemId}/toggle")
+    suspend fun toggleShoppingListItem(
         @Header(API_KEY) token: String,
         @Header(SESSION_ID) sessionToken: String,
         @Header(PLATFORM) platform: String,
@@ -445,6 +527,17 @@
     /**
      * Unlike the other item changes, this one returns Unit, so the caller gets no updated list
      * from it.
+     */
+    @DELETE("shopping-lists/{listId}/items/{itemId}")
+    suspend fun deleteShoppingListItem(
+        @HeaderMap headers: Map<String, String>,
+        @Path("listId") listId: String,
+        @Path("itemId") itemId: String,
+    )
+
+    /**
+     * The same call with the headers as separate strings. It returns Unit as well, and all its
+     * arguments are strings, so the compiler does not notice when two of them are swapped.
      */
     @DELETE("shopping-lists/{listId}/items/{itemId}")
     suspend fun deleteShoppingListItem(
